Category rows in the gallery list are set up in a roundabout way. Every bind installs a fresh click listener, even when the list has no click callback, so a purely informational row still becomes clickable, consumes taps and does nothing with them. The choice between the fixed and regular layout also takes more steps than a yes/no question needs.

Rework row setup so that a row is prepared once, when it is created, and only becomes clickable when there is a callback. Layouts, texts and the category delivered on a click must stay the same.

The click callback is optional, but the present bind code ignores that until the last moment. It always calls setOnClickListener on itemView, and only inside the listener does onItemClick?.invoke(resource) discover there is nothing to call. On Android, setOnClickListener also marks the view clickable. A list built without a callback therefore gets rows that take touches and probably present themselves to accessibility services as something to activate, although activating them has no effect.

The second cost comes from where this happens. The listener closes over the resource being bound, so it has to be rebuilt on every bind. The only thing that differs between two binds of the same row is which category it shows. If the holder remembers that category, a single listener can serve the row for its whole life and read the current value when the tap arrives.

I want to put that listener in the holder's init block rather than in onCreateViewHolder. The adapter is an open class, so a subclass could override creation and still construct a CategoryListViewHolder. Wiring in the holder keeps clicks working there too. Because the holder is an inner class, it can read the private onItemClick directly, and its constructor keeps taking just a view. The remembered category is an internal nullable property, since the outer class has to write it on bind and Kotlin does not let an outer class reach a private member of its inner class.

A smaller alternative is to keep the listener in the bind method and wrap it in a null check on onItemClick. That would cure the inert clickable row, but it would still allocate a listener per bind. Since the callback is a constructor val and never changes, the decision to be clickable belongs to creation.

Take an adapter with a callback and one row bound first to a category titled Animals and later to one titled Flowers. Today that row gets two listeners, the second replacing the first, and a tap after the second bind delivers Flowers. With the new code it gets one listener, boundResource moves from Animals to Flowers, and the tap still delivers Flowers. Now take CategoryListAdapter() with no arguments. Today a bound row reports hasOnClickListeners() as true; afterwards it reports false, and setup no longer makes it clickable. If the layout itself declares the row clickable, that still applies, which is worth checking in the XML.

The layout choice gets the same treatment. At present an if on fixed produces either Present with the fixed layout or Absent, and a when immediately unwraps it again. A plain if gives the same answer: true yields layout_list_category_item_fixed and false yields layout_list_category_item. The two option imports then have no purpose here. I leave LayoutInflater.from(parent.context) alone even though an inflater is passed in, because switching could change which theme the row is inflated with, and that is a separate question.

The holder's view lookups can become plain properties. Title and count are written on every bind, so a lazy delegate postpones those lookups only until the first bind and adds a delegate object per field. The one real difference is gradientView, which is now looked up even if nothing reads it. I keep the inferred types instead of declaring them non-null, so if one of the layouts lacks an id, creating the holder still does not throw. The property names and view types stay as they are for the listeners that take this holder.

Some edges need care. A tap before the first bind finds boundResource null and does nothing. Binding still disables the row, as the header comment says, and setting a listener earlier does not touch the enabled state. Tests should pin down that a row without a callback has no click listener, that a row bound twice delivers only the second category, exactly once per click, and that both values of fixed still produce a holder with a title and count. The header comment should also say when clicks are wired.

@@ -1,7 +1,8 @@
 /*
  * Follows the same binding flow as CategoryAdapter, but the layout depends on fixed and the click
  * callback is optional. Each bind disables the row, loads the thumbnail bitmap through Glide into
- * picView with CategoryListThumbListener watching the load, and sets the title and count text.
+ * picView with CategoryListThumbListener watching the load, and sets the title and count text. The
+ * click listener is set once, when the holder is created, and only if there is a callback.
  */
 package app.gallery
 
@@ -13,8 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binder.ItemBinder
 import com.bumptech.glide.Glide
-import app.option.None as Absent
-import app.option.Some as Present
 import com.calvofen.by.number.data.model.CategoryWorkResource
 import oil.art.color.by.number.paint.free.game.pluzzle.R
 
@@ -23,16 +22,13 @@
   private val onItemClick: ((CategoryWorkResource) -> Unit)? = null
 ) : ItemBinder() {
   override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
-    // With fixed = true, the fixed-item layout is wrapped in Present and inflated. With fixed =
-    // false the value is Absent, which falls back to the regular item layout.
-    return CategoryListViewHolder(
-      LayoutInflater.from(parent.context).inflate(
-        when (val layout = if (fixed) Present(R.layout.layout_list_category_item_fixed) else Absent) {
-          is Absent -> R.layout.layout_list_category_item
-          is Present -> layout.value
-        }, parent, false
-      )
-    )
+    // With fixed = true the row uses the fixed-item layout, otherwise the regular item layout.
+    val layoutId = if (fixed) {
+      R.layout.layout_list_category_item_fixed
+    } else {
+      R.layout.layout_list_category_item
+    }
+    return CategoryListViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
   }
 
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, item: Any) {
@@ -52,17 +48,27 @@
     holder.titleView.text = resource.title
     holder.picsNumView.text = resource.resourceTotal.toString()
 
-    holder.itemView.setOnClickListener {
-      // With no callback given, the click listener is still set but does nothing.
-      onItemClick?.invoke(resource)
-    }
+    // The holder's click listener reads this, so a recycled row reports its current category.
+    holder.boundResource = resource
   }
 
   inner class CategoryListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-    val picView by lazy { view.findViewById<ImageView>(R.id.iv_item_pic) }
-    val titleView by lazy { view.findViewById<TextView>(R.id.tv_item_title) }
-    val picsNumView by lazy { view.findViewById<TextView>(R.id.tv_item_pics_num) }
-    val gradientView by lazy { view.findViewById<View>(R.id.view_gradient) }
+    val picView = view.findViewById<ImageView>(R.id.iv_item_pic)
+    val titleView = view.findViewById<TextView>(R.id.tv_item_title)
+    val picsNumView = view.findViewById<TextView>(R.id.tv_item_pics_num)
+    val gradientView = view.findViewById<View>(R.id.view_gradient)
+
+    // The category the row shows right now; null until the first bind.
+    internal var boundResource: CategoryWorkResource? = null
+
+    init {
+      // With no callback given, no listener is set, so the row is not made clickable.
+      onItemClick?.let { onClick ->
+        view.setOnClickListener {
+          boundResource?.let(onClick)
+        }
+      }
+    }
   }
 
 
